The profile tests pin follower counts only as fixed strings for Lina and always start from a user u100 already follows. Several cases have no test: following someone u100 has never followed, whether the shown count agrees with the stored follows rows, whether repeated reports pile up as separate rows, and how the profile behaves when launched by uid without the admin flag. All three top gifter slots being shown for Omar is also unchecked. These cases need tests so that regressions in follow bookkeeping, reporting or the income row's visibility are caught.

The suite opens a profile from a Moments card through open(), which waits for the name, a non-empty follower count and the gifter lookup. The follow checks sit in two places. The first test reads "1" and "Following" for Lina, then unfollows and refollows her. The second test unfollows Omar at the very end. In both cases u100 already follows the profile, so the test only ever confirms an existing follow, or removes one and puts it back. No test taps Follow on a profile that has never been followed. That is the path where a new row must be created and the count must grow.

The count check is also narrow. The only link between the displayed number and the backend is the literal "1" and later "0" for Lina, and it rests on a comment about seed data. Nothing asserts that the number on screen equals the number of follows rows naming that uid. Nothing asserts that a refollow restores exactly the earlier count rather than adding a duplicate row. I want a helper, followerRows, that walks host.backend.table("follows") and counts the rows whose "friendsuid" is the given uid. The table call has the same shape as the existing table("reports") call, and the field name is the one follows() already passes to find(). A second helper, followers(), parses txtfollowers as an int. Together they let the tests compare relative counts without hard-coding the seed totals for Omar or Nadia, which the file does not state.

Relative assertions are the right tool here, for a reason the file itself suggests. The first test's comment says that after unfollowing, "After Back and reopening, the count is fetched again". That means the count is not refreshed in place on a tap. So the new tests must check the on-screen count only after back() and a fresh open. They can check the backend rows right after the tap. If I asserted followers() directly after the click, I would be testing behaviour the screen probably does not have.

Take Omar as the example. The second test's comment says u100 followed h200 beforehand. If Omar has n followers, the screen shows n and followerRows("h200") is also n. After the tap, the button reads "Follow" and the rows drop to n − 1. After Back and reopening, the screen shows n − 1. A second tap brings "Following" back and the rows return to n. After another reopen the screen reads n again. If the app wrote a duplicate row on refollow, or left a stale one on unfollow, one of these equalities would fail. Today no test would notice.

The more interesting case is a user u100 has never followed. The second test ends by asserting follows("u100", "a500") is false, and nothing earlier in that test follows a500, so Nadia's profile starts in the "Follow" state. To reach her I need a helper, gifter(), that taps a top slot with host.following set to true. It waits until host.screen is a different activity whose name and follower count have loaded. This copies what the second test does inline when it waits for "Nadia".

I leave out the top1s condition in gifter(). open() uses it to avoid racing the gifter lookup before checking top slot visibility. Nadia's own gifters are not described anywhere in the file, so I cannot be sure that lookup ends with top1s set, and the Nadia test never looks at her top slots. Waiting on name and count is enough for the follow button, and it avoids a wait that might never end.

The Nadia test starts on Omar's profile and confirms "Following". It opens Nadia through top1 and records her count as before. It checks that this count equals followerRows("a500"), then taps Follow. After the tap the button must read "Following", a u100 → a500 row must exist, and the rows must number before + 1. Then back(omar) returns to Omar. His button must still read "Following" and his row must still exist. The second test already guards against two instances of the same screen confusing each other's uid, and this is the follow-state side of that worry. Reopening Nadia through top1 must finally show before + 1 and "Following".

Reporting has a similar gap. lastReport() reads the last element, and its comment says reports are appended. Yet every test reports once at most and only inspects the newest row. The new test records the table length before anything happens. It reports Lina, waits for the "Report submitted" toast and expects one more row naming h300. It then taps report again. Here I deliberately use the plain host.run(500) rather than waiting on the toast. Host.toast() probably still returns the earlier "Report submitted", so waiting on it would pass before the second row exists. The length must then be before + 2. After Back, reporting Omar must give before + 3. The last row must name h200 with reporter u100, and the row before it must still name h300, which shows the new report did not overwrite the old one.

The fourth test covers the income row, seen from the other side. liveAnalyticsShowForAnAgencysHostOnly checks two cases: the row is hidden when the profile is opened from Moments, and visible when launched with uid and isadmin true. It never launches by uid without the admin flag. The new test launches with only uid "h200" and waits for "Omar". It asserts the row is GONE after loading, not just right after launch, so a late reveal would also be caught. It also checks that contributions and chat carry h200, which shows that a profile built from the uid extra wires its buttons to that uid. A second launch passes uid "h300" with isadmin explicitly false. The row must be GONE again and contributions must carry h300. This also checks that a second launched instance does not keep the first one's uid. Like the existing analytics test, it sets host.following to false before launching.

Finally, I sharpen the second test. Its comment lists three distinct gifters for Omar that win top slots, and it opens all three slots by intent. It never asserts that the three slots are visible, while the first test does check visibility for Lina's single gifter. Since open() waits for top1s, asserting View.VISIBLE for top1, top2 and top3 right after opening Omar is safe, and it matches the style of the Lina checks.

No existing assertion changes. back(), opens(), open() and lastReport() keep their current behaviour, and the new helpers sit next to the ones they resemble. The tests that call followerRows or lastReport declare throws JSONException, as the existing ones do. I add no imports: Integer.parseInt is standard, and JSONArray, Activity, Intent and View are already imported.

One assumption remains. The displayed follower count is probably derived from follows rows keyed by friendsuid. That fits the first test, where a single u100 → h300 row shows "1" and its removal shows "0". If the app counts some other way, the equality with followerRows will expose it, and that is exactly what these tests are meant to pin down.

@@ -70,6 +70,11 @@
         return ((TextView) host.screen.findViewById(id)).getText().toString();
     }
 
+    /** The follower count the shown profile displays. */
+    private int followers() {
+        return Integer.parseInt(text(R.id.txtfollowers));
+    }
+
     /** Presses Back: the shown screen closes and the one under it comes back. */
     private void back(Activity under) {
         // Robolectric keeps each activity's controller in its shadow's private "controller" field.
@@ -80,6 +85,16 @@
         host.run(300);
     }
 
+    /** Taps a top gifter slot on the profile from and waits for the gifter's profile to load. */
+    private Activity gifter(Activity from, int slot, String name) {
+        host.following = true;
+        host.screen.findViewById(slot).performClick();
+        // The gifter's own gifters are not waited for; only name and follower count matter here.
+        assertTrue(host.run(500, () -> host.screen != from && text(R.id.txtname).equals(name)
+                && !text(R.id.txtfollowers).isEmpty()));
+        return host.screen;
+    }
+
     private Intent opens(int id) {
         // Clearing the queue first makes Host.started() report only what this click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -90,6 +105,18 @@
 
     private boolean follows(String uid, String friendsuid) {
         return host.backend.find("follows", "uid", uid, "friendsuid", friendsuid) != null;
+    }
+
+    /** Counts the follows rows naming friendsuid as the followed user. */
+    private int followerRows(String friendsuid) throws JSONException {
+        JSONArray follows = host.backend.table("follows");
+        int count = 0;
+        for (int i = 0; i < follows.length(); i++) {
+            if (friendsuid.equals(follows.getJSONObject(i).getString("friendsuid"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private JSONObject lastReport() throws JSONException {
@@ -147,6 +174,10 @@
         // Omar is h200. His gifters by coins are a500 (30000), h600 (50) and u100 (10 + 20 = 30),
         // so h300 (1) gets no top slot.
         Activity omar = open("Omar");
+        // Three distinct gifters fill all three top slots.
+        assertEquals(View.VISIBLE, host.screen.findViewById(R.id.top1).getVisibility());
+        assertEquals(View.VISIBLE, host.screen.findViewById(R.id.top2).getVisibility());
+        assertEquals(View.VISIBLE, host.screen.findViewById(R.id.top3).getVisibility());
         host.following = false;
         // Omar's gifts: Nadia 30000 coins, Yusuf 50, Sara 10 + 20, Lina 1.
         assertEquals("h600", opens(R.id.top2).getStringExtra("uid"));
@@ -175,6 +206,57 @@
     }
 
     @Test
+    public void followingATopGifterCountsThemOnceAndLeavesTheFirstUserAlone() throws JSONException {
+        Activity omar = open("Omar");
+        assertEquals("Following", text(R.id.txtfollow));
+        gifter(omar, R.id.top1, "Nadia");
+        // u100 has never followed a500, so her profile offers to follow.
+        assertEquals("Follow", text(R.id.txtfollow));
+        int before = followers();
+        assertEquals(followerRows("a500"), before);
+
+        host.screen.findViewById(R.id.txtfollow).performClick();
+        assertTrue(host.run(500, () -> text(R.id.txtfollow).equals("Following")));
+        assertTrue(follows("u100", "a500"));
+        assertEquals(before + 1, followerRows("a500"));
+
+        back(omar);
+        // Following Nadia leaves Omar's button and row as they were.
+        assertEquals("Following", text(R.id.txtfollow));
+        assertTrue(follows("u100", "h200"));
+
+        // Reopened, Nadia's count is fetched again and includes u100.
+        gifter(omar, R.id.top1, "Nadia");
+        assertEquals(before + 1, followers());
+        assertEquals("Following", text(R.id.txtfollow));
+    }
+
+    @Test
+    public void followerCountMatchesTheFollowsRowsThroughUnfollowAndRefollow() throws JSONException {
+        open("Omar");
+        int before = followers();
+        // The count is the number of follows rows naming h200, u100's among them.
+        assertEquals(followerRows("h200"), before);
+        assertTrue(follows("u100", "h200"));
+
+        host.screen.findViewById(R.id.txtfollow).performClick();
+        assertTrue(host.run(500, () -> text(R.id.txtfollow).equals("Follow")));
+        assertEquals(before - 1, followerRows("h200"));
+
+        back(dashboard);
+        open("Omar");
+        assertEquals(before - 1, followers());
+        host.screen.findViewById(R.id.txtfollow).performClick();
+        assertTrue(host.run(500, () -> text(R.id.txtfollow).equals("Following")));
+        // Following again adds exactly one row, not a duplicate.
+        assertEquals(before, followerRows("h200"));
+
+        back(dashboard);
+        open("Omar");
+        assertEquals(before, followers());
+    }
+
+    @Test
     public void messageOpensTheRoomTheyAlreadyShare() {
         // A room id stored under friends/u100/h200 is used instead of a built one.
         FirebaseDatabase.getInstance().getReference().child("friends/u100/h200/roomid").setValue("h200u100");
@@ -183,6 +265,32 @@
         Intent chat = opens(R.id.imgmsg);
         assertEquals("h200u100", chat.getStringExtra("roomid"));
         assertEquals("h200", chat.getStringExtra("sendid"));
+    }
+
+    @Test
+    public void everyReportTapAppendsOneRowForTheProfileShown() throws JSONException {
+        open("Lina");
+        int before = host.backend.table("reports").length();
+        host.screen.findViewById(R.id.imgreport).performClick();
+        assertTrue(host.run(500, () -> "Report submitted".equals(Host.toast())));
+        assertEquals(before + 1, host.backend.table("reports").length());
+        assertEquals("h300", lastReport().getString("user"));
+
+        // A second tap on the same profile is a second row, not a replaced one. The toast from
+        // the first report is still the latest, so a plain wait is used.
+        host.screen.findViewById(R.id.imgreport).performClick();
+        host.run(500);
+        assertEquals(before + 2, host.backend.table("reports").length());
+
+        back(dashboard);
+        open("Omar");
+        host.screen.findViewById(R.id.imgreport).performClick();
+        host.run(500);
+        JSONArray reports = host.backend.table("reports");
+        assertEquals(before + 3, reports.length());
+        assertEquals("h200", lastReport().getString("user"));
+        assertEquals("u100", lastReport().getString("uid"));
+        assertEquals("h300", reports.getJSONObject(reports.length() - 2).getString("user"));
     }
 
     @Test
@@ -201,4 +309,21 @@
         assertEquals(AnaliticalActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("h200", history.getStringExtra("uid"));
     }
+
+    @Test
+    public void launchedWithoutIsadminTheIncomeRowStaysHiddenAndButtonsUseTheUid() {
+        host.following = false;
+        host.launch(new Intent(dashboard, SingleProfileActivity.class).putExtra("uid", "h200"));
+        assertTrue(host.run(500, () -> text(R.id.txtname).equals("Omar")));
+        // Checked after loading, so a late reveal would also fail.
+        assertEquals(View.GONE, host.screen.findViewById(R.id.lrnincome).getVisibility());
+        assertEquals("h200", opens(R.id.lrncontri).getStringExtra("id"));
+        assertEquals("h200", opens(R.id.imgmsg).getStringExtra("sendid"));
+
+        // An explicit false behaves like a missing extra, and the new uid replaces the old one.
+        host.launch(new Intent(dashboard, SingleProfileActivity.class).putExtra("uid", "h300").putExtra("isadmin", false));
+        assertTrue(host.run(500, () -> text(R.id.txtname).equals("Lina")));
+        assertEquals(View.GONE, host.screen.findViewById(R.id.lrnincome).getVisibility());
+        assertEquals("h300", opens(R.id.lrncontri).getStringExtra("id"));
+    }
 }
